A sticky listener can miss the latest sticky TkBusEvent. If a helper already has a normal listener, a later registerSticky on it never receives the retained event. Even when registerSticky comes first, the event may arrive before the listener is in place and be dropped. After unRegister the sticky listener also stays behind, and it starts receiving events again once the helper is reused for a normal listener.

The first sticky listener after creation or unRegister should always get the retained event, on a background thread as now, and unRegister should let go of both listeners. Normal delivery must not change.

The helper is a single EventBus subscriber with two annotated methods, and register puts it on the bus before it stores the listener. The retained sticky event is handed out only at the moment a subscriber joins the bus. So the one chance to receive it is tied to the first register call of either kind, while the listener that wants it may turn up later. That mismatch is the root of the problem.

Take a retained event E, then register(A) followed by registerSticky(B) on the same helper. Under the present lines the first call joins the bus, and E goes to onMessageEventStickyAsyncThread, where it most likely finds eventBusStickyListener null and is dropped. The second call sees isRegistered return true and only fills the slot, so B normally gets nothing until somebody posts again. With the new lines, register(A) puts only the helper on the bus, and registerSticky(B) fills its slot and then adds stickySubscriber for the first time, which makes EventBus deliver E to B.

The second hole is the order inside register. The sticky method runs in ASYNC mode, on a thread other than the caller's. With registerSticky(B) as the very first call, that thread may read the slot before the caller has assigned it, and E is lost. It is a race, so it would show up only now and then. Filling the slot before joining the bus closes it, and I do the same for the normal slot, where an event posted by another thread just after registration could otherwise be dropped.

The third is in unRegister, which clears eventBusListener but not eventBusStickyListener. After registerSticky(B), unRegister() and register(A), the present helper is back on the bus with B still in its slot, so B is given E again and every later event as well, although its owner has signed off. Clearing both slots and taking both subscribers off the bus fixes that. With separate subscribers, register(A) alone no longer brings the sticky side back at all.

I considered keeping one subscriber and unregistering and registering it again when a sticky listener arrives late. That would trigger the replay, but the normal listener would miss anything posted in the gap, which breaks the requirement that normal delivery stays as it is. Fetching the retained event by hand and calling the listener is the other option, but then I have to supply a background thread and decide what happens when the listener throws. Letting EventBus do the replay through a second subscriber keeps its own ASYNC delivery and its own handling of failures.

The sticky method keeps its name and body and only loses its annotation; the small StickySubscriber class forwards to it. Keeping the annotation on both would deliver each event to the sticky listener twice whenever a normal listener is registered as well. The helper still has one annotated method, which it needs, because EventBus refuses a subscriber without any. I leave StickySubscriber non-public, since it is only plumbing for this helper.

Some behaviour stays deliberately as it is. A second registerSticky without an unRegister between them still only swaps the listener, and the newcomer gets no replay, just as the existing comment about swapping says. A side effect is that a helper with only one kind of listener no longer runs the method for the other kind, so the console line it printed with a null listener disappears. The comment at the top describes one registration feeding both methods, so it has to be reworded too.

A test should post a sticky event, call register and then registerSticky on one helper, and wait with a latch for the sticky listener to receive that event. Another should call registerSticky, unRegister and register in turn, and check that the old sticky listener hears nothing more while the normal one receives a fresh post. A third should post once with both listeners in place and expect exactly one call to each. The ordering race is hard to force, so I would rely on the assignment order there rather than on a timing test.

@@ -1,10 +1,11 @@
 /*
  * Bridges the default EventBus to two callbacks per helper instance, one for normal and one for
- * sticky TkBusEvent delivery. get creates a fresh instance on every call. register adds that
- * instance to EventBus once and stores the listener in the slot chosen by the sticky flag. While
- * registered, every posted TkBusEvent reaches both subscriber methods on a background thread, and
- * the sticky method also receives the latest sticky TkBusEvent at registration. A method whose
- * slot is empty drops the event.
+ * sticky TkBusEvent delivery. get creates a fresh instance on every call. register stores the
+ * listener in the slot chosen by the sticky flag and then adds the subscriber of that slot to
+ * EventBus once: the helper itself for normal events, its StickySubscriber for sticky ones. While
+ * registered, each subscriber gets every posted TkBusEvent on a background thread, and the sticky
+ * one also receives the latest sticky TkBusEvent at its own registration. A method whose slot is
+ * empty drops the event. unRegister empties both slots and removes both subscribers.
  */
 package com.jalvirex.framework.support.bus;
 
@@ -32,22 +33,33 @@
     }
 
     void register(boolean sticky, OnEventBusListener onEventBusListener) {
-        // EventBus throws if the same subscriber is registered twice, so a second register call
-        // only swaps the listener.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Fill the slot before joining EventBus: registration delivers the latest sticky event on
+        // another thread right away, and an empty slot would drop it.
         if (sticky) {
             this.eventBusStickyListener = onEventBusListener;
+            registerOnce(stickySubscriber);
         } else {
             this.eventBusListener = onEventBusListener;
+            registerOnce(this);
+        }
+    }
+
+    private void registerOnce(Object subscriber) {
+        // EventBus throws if the same subscriber is registered twice, so a second register call
+        // for the same slot only swaps the listener.
+        if (!EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().register(subscriber);
         }
     }
 
     void unRegister() {
         eventBusListener = null;
+        eventBusStickyListener = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        if (EventBus.getDefault().isRegistered(stickySubscriber)) {
+            EventBus.getDefault().unregister(stickySubscriber);
         }
     }
 
@@ -62,7 +74,16 @@
         }
     }
 
-    @Subscribe(sticky = true, threadMode = ThreadMode.ASYNC)
+    // A subscriber of its own, so that EventBus replays the latest sticky event when the sticky
+    // listener arrives, even if the normal listener was registered earlier.
+    class StickySubscriber {
+
+        @Subscribe(sticky = true, threadMode = ThreadMode.ASYNC)
+        public void onMessageEvent(TkBusEvent messageEvent) {
+            onMessageEventStickyAsyncThread(messageEvent);
+        }
+    }
+
     public void onMessageEventStickyAsyncThread(TkBusEvent messageEvent) {
         System.out.println("EventBus黏性事件调试-黏性事件 messageEvent:" + messageEvent.getEventNo() + ",eventBusStickyListener:" + eventBusStickyListener);
         OnEventBusListener eventBusStickyListener = this.eventBusStickyListener;
@@ -78,4 +99,5 @@
 
     private OnEventBusListener eventBusListener;
     private OnEventBusListener eventBusStickyListener;
+    private final StickySubscriber stickySubscriber = new StickySubscriber();
 }
